The course screen tests never pick 全部 after choosing a stage, so nothing shows that returning a filter to "all" clears only that filter. The test that picks a stage after loading page 2 checks only the rows shown, not the query or the label. Both gaps would hide a filter or page number that carries over wrongly, so both should be pinned.

Today every filter test moves forward. Each pick chooses a concrete row: `pick(2, 2)` for 小学, or type, subject and stage in turn. None of them goes back to row 0, which the `pick` helper's comment calls 全部. The query for a reset is therefore never checked. A fragment that kept the old stage value, or reset the other two filters along with it, would pass every test. `pickingAFilterReloadsPageOneWithIt` shows that filters not yet chosen go out as 0 and that the stage row index is the sent value. So a return to 全部 should send xueduan=0 and keep whatever type was picked.

I don't want to hard-code the rows for "type 1, any stage". The fixture data for that combination appears nowhere in the tests, and guessing ids would tie the test to data it doesn't otherwise check. Instead the new test captures `shown()` right after `pick(0, 1)`, then picks stage 小学, then 全部 again. It asserts that the list equals the captured one. That proves the round trip without tying it to fixture ids. Both intermediate queries are checked exactly. After `pick(0, 1)` the query is `leibie=1&page=1&xueduan=0&zxueke=0`. After `pick(2, 2)` it is `leibie=1&page=1&xueduan=2&zxueke=0`. After `pick(2, 0)` it is `leibie=1&page=1&xueduan=0&zxueke=0` again. The test also checks that the stage drop-down is GONE afterwards, as the forward pick test already does for a concrete row.

The second gap is in `pageOneReplacesTheListAndItsAnswerDecidesTheEnd`. It loads page 2, so the fragment's page counter stands at 2. Then it picks stage row 1 and checks only that "101 110" is shown. If the fragment sent page=2 with xueduan=1, the stand-in server might still answer with something that happens to match. The rows alone don't prove the page restarted. I'm adding an exact `lastRequest()` check there: `GET /course/explore?categoryId=52&leibie=0&page=1&xueduan=1&zxueke=0`. Type and subject were never picked and go out as 0, as in the earlier pick test, and page is 1. I'm also checking that the stage tab now reads 幼儿. The existing comment is reworded to say the pick comes after page 2 yet restarts at page 1.

I'm leaving the stage tab's label after picking 全部 unchecked, since nothing in the tests says whether it shows 全部 or goes back to 阶段. Pinning it would be a guess. Each new check uses only the existing helpers (`pick`, `shown`, `lastRequest`, `tab`, `popup`) and `settle` through `pick`, so no new imports or helpers are needed. No existing assertion is loosened or removed. The start and segment tests and `pullingRefreshesThenLoadsMoreUntilTheLastPage` are untouched.

@@ -222,6 +222,22 @@
         pick(2, 3);
         assertEquals("GET /course/explore?categoryId=52&leibie=1&page=1&xueduan=3&zxueke=2", lastRequest());
         assertEquals("106", shown());
+    }
+
+    @Test
+    public void pickingAllAgainDropsOnlyThatFilter() throws Exception {
+        open(false);
+        pick(0, 1);
+        assertEquals("GET /course/explore?categoryId=52&leibie=1&page=1&xueduan=0&zxueke=0", lastRequest());
+        String typeOnly = shown();
+        pick(2, 2);
+        assertEquals("GET /course/explore?categoryId=52&leibie=1&page=1&xueduan=2&zxueke=0", lastRequest());
+        // Row 0 of the stage list, 全部, sends xueduan=0 again and keeps the type pick, so the list
+        // is the one the type alone gave.
+        pick(2, 0);
+        assertEquals("GET /course/explore?categoryId=52&leibie=1&page=1&xueduan=0&zxueke=0", lastRequest());
+        assertEquals(typeOnly, shown());
+        assertEquals(View.GONE, popup(2).getVisibility());
     }
 
     @Test
@@ -332,9 +348,11 @@
         pull(-300);
         assertEquals("GET /course/explore?categoryId=52&leibie=0&page=2&xueduan=0&zxueke=0", lastRequest());
         assertEquals(PAGE1 + " 111 112 113", shown());
-        // Stage row 1, 幼儿, reloads page 1 with only 101 and 110.
+        // Stage row 1, 幼儿, picked after page 2 still reloads page 1, with only 101 and 110.
         pick(2, 1);
+        assertEquals("GET /course/explore?categoryId=52&leibie=0&page=1&xueduan=1&zxueke=0", lastRequest());
         assertEquals("101 110", shown());
+        assertEquals("幼儿", tab(2).getText());
     }
 
     @Test
